The message dialog only accepts its text as an already resolved string under the MESSAGE argument, and every caller builds the argument bundle by hand. Most messages probably live in string resources, so callers have to resolve them first. The dialog should also accept a string resource id, and there should be a one-call way to create it from such an id with or without the register button.

Right now onCreateView reads the argument bundle and calls bundle.getString(MESSAGE). It passes the result straight to mTextMessage.setText. The only way to supply text is a String that the caller has already resolved, usually through getString on its own context. Every place that opens the dialog starts with new MessageDialog() and has to build a Bundle with the two keys itself. For a dialog whose whole job is to show one line of text, that is repetitive. The fix belongs here rather than in each caller.

I want a second argument key, MESSAGE_RES, that holds a string resource id. The dialog resolves it with the fragment's own getString once it is attached, which is the case inside onCreateView. MESSAGE keeps priority. If a caller passes text, nothing about its behaviour changes. The resource id is consulted only when getString(MESSAGE) returns null. I also want a static newInstance(int messageRes, boolean showLink) that builds the bundle and sets it as the arguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The existing new MessageDialog() plus setArguments pattern keeps working.

I could have added a constructor that takes the values. I won't, because a DialogFragment recreated after a configuration change loses anything that was not put into its arguments. Resolving the resource in the caller and reusing MESSAGE would also work, but that is exactly the boilerplate I am trying to remove. Storing the id rather than the resolved text also means the text is resolved again when the fragment is rebuilt.

For edge cases, I read the id with getInt(MESSAGE_RES, 0) and treat 0 as "not given", since 0 is never a valid resource id. With a bundle holding only SHOW_LINK = true, mMessage stays null today and still stays null with the new code. setText(null) shows an empty text view and the register button is VISIBLE, so behaviour is unchanged. With a bundle holding MESSAGE = "Done" and MESSAGE_RES set to some id, the text is still "Done" because MESSAGE wins. With only MESSAGE_RES set to a valid id and SHOW_LINK = false, the current code shows empty text and hides the button. The new code shows the resolved string and still hides the button with GONE. The file header comment says the text comes from MESSAGE, so it needs to mention the fallback. The javadoc on the key constants needs the same.

A test should check several things. It should open the dialog through newInstance with a known string resource and assert that mTextMessage shows that string. It should assert that the register button visibility follows the flag. It should also confirm that a bundle with both keys still shows the MESSAGE text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a title-less dialog, with an optional register button. The text and the
- * button's visibility come from the MESSAGE and SHOW_LINK arguments read in onCreateView, so
- * callers must set an argument bundle before the dialog is shown. The ok button dismisses the
+ * button's visibility come from the MESSAGE (or, when it is absent, MESSAGE_RES) and SHOW_LINK
+ * arguments read in onCreateView, so callers must set an argument bundle before the dialog is
+ * shown, either by hand or through newInstance. The ok button dismisses the
  * dialog. The register button opens EnterActivity, marks the animation as shown through
  * ModelDelegate, and finishes the host activity with a fade.
  */
@@ -29,11 +30,24 @@
 
 public class MessageDialog extends DialogFragment {
     /**
-     * Argument keys: MESSAGE holds the displayed text, and SHOW_LINK says whether the register
-     * button appears.
+     * Argument keys: MESSAGE holds the displayed text, MESSAGE_RES holds a string resource id
+     * used when MESSAGE is absent, and SHOW_LINK says whether the register button appears.
      */
     public static final String MESSAGE = "message";
+    public static final String MESSAGE_RES = "message_res";
     public static final String SHOW_LINK = "show_link";
+
+    /**
+     * Creates a dialog whose text is taken from the given string resource.
+     */
+    public static MessageDialog newInstance(int messageRes, boolean showLink) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putInt(MESSAGE_RES, messageRes);
+        args.putBoolean(SHOW_LINK, showLink);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Bind(R.id.message)
     TextView mTextMessage;
@@ -56,6 +70,13 @@
         // The bundle must be present; a missing SHOW_LINK key reads as false, which hides the
         // button.
         mMessage = bundle.getString(MESSAGE);
+        if (mMessage == null) {
+            // Without explicit text, fall back to a string resource id; 0 means none was given.
+            int messageRes = bundle.getInt(MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                mMessage = getString(messageRes);
+            }
+        }
         mShowLink = bundle.getBoolean(SHOW_LINK);
         mTextMessage.setText(mMessage);
         if(mShowLink){
